The step labels and the point texts under the indicator are always drawn at the platform's default TextView size, and nothing on the widget changes that. Steps with long names, or a compact layout with many steps, need smaller text, while sparse layouts may want larger text. Callers should be able to choose the label text size and the point text size separately, in sp so the user's font scale is respected. They should be able to do this in the usual chained setup before drawView, or afterwards to resize text that is already placed. Nonsensical sizes should be rejected.

Today every piece of text in the widget comes from getTextView. It creates a TextView, sets the text, the colour and the horizontal position, and gives it WRAP_CONTENT layout params. It never touches the text size, so each label in mLabelsLayout and each point in mPointLayout uses the default TextView size. The public surface is a chain of setters that each return this. There are setters for labels, points, colours, shadow, delta, the two-status mode and the completed position, but none for text size. The only way around this is to dig into the child FrameLayouts, whose fields are private, so a caller would have to reach them through getChildAt.

I want two chained setters, one for label text size and one for point text size. Each takes a value in sp. Keeping them separate matters because the two rows serve different roles. The labels are the step names and are coloured by progress in drawLabels. The points always use the bar colour and read like secondary annotations, so a caller will often want them smaller than the labels.

The value has to be stored until drawLabels runs. drawView does not create any text itself. It checks mLabels and mCompletedPosition and then calls requestLayout on the indicator. The TextViews only appear when the indicator later calls onReady, which leads to drawLabels. So the setters record the size in new fields, mLabelTextSize and mPointTextSize. drawLabels passes the matching field into getTextView, which gains a fourth parameter. getTextView is private, so widening its signature affects only the two calls inside drawLabels.

For the unset state I follow the convention mDelta already uses. That field defaults to -1 and only a positive value has any effect. The new fields default to -1 too, and getTextView applies a size only when the value it receives is greater than zero. A widget whose caller never calls the new setters therefore builds exactly the same TextViews as before, with no setTextSize call at all. That matters for existing callers. One screen calls setLabels with a string array resource, and another calls setCompletedPosition. Neither should see any visual change.

The unit is TypedValue.COMPLEX_UNIT_SP through TextView.setTextSize. The file already has dip2px, so one could convert to pixels and call setTextSize in pixels. I don't want that. dip2px uses display density, not the scaled density that includes the user's font scale preference. It also rounds to a whole pixel, so fractional sizes would drift. The sp variant of setTextSize handles both correctly, and it only needs the android.util.TypedValue import. That is platform API, next to the Log import already used.

The setters reject values that are not positive by throwing IllegalArgumentException. This matches how drawView reports bad input, with an exception and a short lowercase message. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected as well. NaN compares false against everything and would slip past a plain <= 0 test. Rejecting non-positive values also keeps the meaning of -1 unambiguous, because a caller can never store a value that means "not set". I am deliberately not offering a way to reset to the default once a size has been applied to live views. The default size would have to be captured from a TextView first, and nobody has asked for that.

Next is the case where the setter runs after the text is already drawn. A caller might set labels, call drawView, and then decide on a size once the screen shows. With only a stored field, the existing TextViews would keep their old size even if drawLabels ran again, because it only adds new ones. So each setter also walks the children of its row with a small private helper, applyTextSize. That helper sets the size on every child that is a TextView. drawLabels adds only TextViews to mLabelsLayout and mPointLayout, but the instanceof check keeps the helper safe if that ever changes. Calling setTextSize on a laid-out TextView requests a new layout, so the rows resize without further work. Before drawView the rows are empty, so the helper loops zero times and only the field matters. This is the normal chained setup.

Here is an example with three labels, setLabelTextSize(12) in the chain before drawView, and no point size. Under the current lines the three label TextViews come out at the default size, and so do any points. Under the new lines, drawLabels passes 12 for each label, so each label TextView gets setTextSize(COMPLEX_UNIT_SP, 12). The points receive -1, the greater-than-zero test fails, and they keep the default size. Their colour is still mBarColorIndicator and their x position is still indicatorPosition.get(i), as before.

A second example: labels are already drawn, and the caller then calls setPointTextSize(10) while two points are showing. The field becomes 10, and applyTextSize resizes both existing point TextViews at once. The label row is untouched. A call of setPointTextSize(0), or with a negative value, throws IllegalArgumentException and leaves the stored size and the existing views as they were, because the check runs before any assignment.

There is one interaction I notice but leave alone. drawLabels appends TextViews every time onReady fires and never clears the rows. If that happens more than once, stale copies accumulate, and applyTextSize resizes them too. That is consistent, since every text in the row ends up the same size, and clearing the rows is a separate concern from text size. No comment in the touched regions becomes false. The remark that points always use the bar colour still holds, because the new argument only adds a size. I add field and setter documentation in the same style as the existing comments, explaining the -1 convention and the resize-on-set behaviour.

A test should pin down several things. A fresh StepView with labels and points, drawn without the new setters, produces TextViews whose text size equals a plain new TextView's default. Setting a label size before drawView gives labels with getTextSize equal to that sp value converted with the context's scaled density, while points stay at the default. Setting a size after the rows are populated updates every child in that row only. Zero, negative and NaN sizes throw IllegalArgumentException and leave earlier state intact. Each setter returns the same instance so that chaining keeps working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
     private FrameLayout mPointLayout;
     private FrameLayout mHelperScrollLayout;
     private boolean mCompleteTwoStatus;
+    /**
+     * Text sizes in sp for the label row and the point row. A value of -1 means no size was set,
+     * and the TextView default size is kept.
+     */
+    private float mLabelTextSize = -1;
+    private float mPointTextSize = -1;
 
     /**
      * Last row of the stack, holding the views passed to addMyView; it is a LinearLayout with
@@ -132,6 +139,31 @@
 
     public StepView setLabelPoint(String[] labels) {
         this.mPoints = labels;
+        return this;
+    }
+
+    /**
+     * Sets the label text size in sp. Labels already placed by drawLabels are resized at once;
+     * labels placed later pick the size up when they are created.
+     */
+    public StepView setLabelTextSize(float labelTextSize) {
+        if (!(labelTextSize > 0)) {
+            throw new IllegalArgumentException("label text size must be positive.");
+        }
+        this.mLabelTextSize = labelTextSize;
+        applyTextSize(mLabelsLayout, mLabelTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the point text size in sp, following the same rules as setLabelTextSize.
+     */
+    public StepView setPointTextSize(float pointTextSize) {
+        if (!(pointTextSize > 0)) {
+            throw new IllegalArgumentException("point text size must be positive.");
+        }
+        this.mPointTextSize = pointTextSize;
+        applyTextSize(mPointLayout, mPointTextSize);
         return this;
     }
 
@@ -236,7 +268,7 @@
                     }
                 }
                 TextView textView = getTextView(mLabels[i], barColorIndicator,
-                        indicatorPosition.get(i));
+                        indicatorPosition.get(i), mLabelTextSize);
                 mLabelsLayout.addView(textView);
 
             }
@@ -247,16 +279,21 @@
         if (mPoints != null && mPoints.length > 0) {
             mPointLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < mPoints.length; i++) {
-                TextView textView = getTextView(mPoints[i], mBarColorIndicator,indicatorPosition.get(i));
+                TextView textView = getTextView(mPoints[i], mBarColorIndicator,
+                        indicatorPosition.get(i), mPointTextSize);
                 mPointLayout.addView(textView);
             }
         }
     }
 
-    private TextView getTextView(String point, int barColorIndicator, float x) {
+    private TextView getTextView(String point, int barColorIndicator, float x, float textSize) {
         TextView textView = new TextView(getContext());
         textView.setText(point);
         textView.setTextColor(barColorIndicator);
+        // Only a positive size is applied; -1 keeps the TextView default size.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         // The x value is relative to the FrameLayout row, so each text starts horizontally at its
         // step's position.
         textView.setX(x);
@@ -267,6 +304,16 @@
         return textView;
     }
 
+    private void applyTextSize(FrameLayout layout, float textSize) {
+        // Resizes texts that drawLabels has already placed; an empty row is left as it is.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+    }
+
     public void addMyView(View view) {
         // Views are only appended; nothing here removes them.
         mLlPoint.addView(view);
